The paging on the "my products" screen is fragile. If a pull-to-refresh starts while a load-more request is still out, the two answers can arrive in either order, and the list can end up showing only the second page. A failed load-more looks like "no more data", so the user cannot retry. A failed first load shows the "no products yet" empty state. A publish event delivered after the screen is closed still starts requests.

Loading should stay consistent whatever order the answers arrive in. Failures should keep the rows already shown and offer a retry. The spinner should show whenever the list is being reloaded.

Today `pageNo` does two jobs at once. It is the page being asked for, and when an answer comes back it also decides how that answer is handled. `onRefresh` sets it to 1 and calls `selectMyGood`. The load-more listener increments it and calls `selectMyGood`. `onGetGoodListSuccess` clears the list when `pageNo == 1` and appends otherwise. The presenter's callback carries only the list, not the page it belongs to. So the decision depends on whatever `pageNo` holds when the answer arrives, not on what it held when the request went out.

That is a real race. Suppose page 1 is shown, the user scrolls, and load-more sets `pageNo` to 2 and sends the request. While that is out, the user pulls to refresh, and `pageNo` becomes 1 with a second request. If page 1 answers first, the list is cleared and filled with page 1. When page 2 answers, `pageNo` is still 1, so the list is cleared again and filled with page 2's ten items. The screen now shows the second page as if it were the first.

The sticky publish event causes a milder version of the same thing. `loadData` registers and then calls `onRefresh`. If a sticky `EVENT_PUBLISH_GOOD` is waiting, registering already calls `onRefresh`, so page 1 is requested twice on opening.

The second weakness is failure handling. The presenter calls `onGetGoodListSuccess(null)` from one path, probably when the request fails. The present code treats null as a page of 0 items, and 0 is below `pageSize`, so it calls `loadMoreEnd`. Take a failed page 2 as an example. Load-more has already moved `pageNo` to 2, the footer now says there is nothing more, and nothing will ask again. A failed first load is worse: the list is cleared and the empty view invites the user to publish a product, as if there were none.

The third weakness is that the screen registers with EventBus but never unregisters. A publish event after the screen is gone would still run `onRefresh` and send a request for it.

I will fix the race by having only one request in flight at a time and remembering which page it asked for. A new field, `loadingPage`, holds that page, or 0 when idle. A small `requestPage(page)` sets it and calls `selectMyGood(page)`, which now sends the given page instead of reading `pageNo`. When an answer arrives, I read `loadingPage` and reset it to 0. The remembered page, not `pageNo`, then decides whether to clear or append.

`pageNo` gets a narrower meaning: the last page that actually arrived. It starts at 0 and changes only on a successful answer. Load-more asks for `pageNo + 1`. A failure therefore leaves `pageNo` alone, and a retry asks for the same page again, rather than skipping a page as the early `pageNo++` does today.

A refresh that comes in while a request is out cannot safely run next to it. The answers are indistinguishable, and the in-flight answer may also predate the change that caused the refresh, such as a publish event. So `onRefresh` only sets `refreshPending` in that case. When the outstanding answer arrives, it is dropped without touching the list, and `onRefresh` runs at once. I considered attaching a generation number to each request. That would need the presenter to echo it back, and the presenter's signature should stay as it is, so serialising on this side is the option that fits.

Separately, a load-more must not start while page 1 is on its way. `onRefresh` turns load-more off through the load-more module before requesting page 1. The page-1 success path turns it back on before calling `loadMoreEnd` or `loadMoreComplete`. Re-enabling probably resets the footer to its normal state, which also removes a leftover "loading" footer from a dropped load-more answer. `onRefresh` also calls `setRefreshing(true)`, so a refresh started by an event or by the pending path shows the spinner too. When the call comes from the swipe gesture, the spinner is already on and nothing changes. The answer handler hides the spinner only after the pending check, so it stays up through a chained refresh.

To avoid the double fetch on opening, `loadData` still registers first. It then calls `onRefresh` only when `loadingPage` is 0. If the sticky event has already started page 1, that request stands. I leave the sticky event in place rather than removing it, because other subscribers may rely on it.

For failures, a null answer now goes to `onGetGoodListFailed(page)`. For a page above 1, it calls `loadMoreFail`, and tapping the footer probably triggers the load-more listener again for `pageNo + 1`. For page 1, the rows already shown stay and load-more is re-enabled so scrolling can continue after them. If the list is empty, it shows the empty view with a load-failure message and a reload button that calls `onRefresh`, instead of the "publish a product" prompt. A non-null page keeps its present handling: clear on page 1, append otherwise, end or complete against `pageSize`, then the original empty view and `notifyDataSetChanged`.

A few examples under the new lines. In the interleaving above, the pull during the page-2 request sets `refreshPending`. Page 2's answer arrives with `page` 2, is dropped, and page 1 is requested, so the list ends up as page 1. A page 2 that fails leaves `pageNo` at 1 and shows the retry footer, where today the footer ends with `pageNo` stuck at 2. An exact page of 10 still keeps load-more open, and 7 still ends it.

`onDestroy` unregisters when registered and then calls `super.onDestroy()`. The `isRegistered` check keeps it safe if `loadData` never ran. I assume the base activity does not make `onDestroy` final or public; that still has to be checked.

The comments need mending to match. The file header describes the new roles of `pageNo` and `loadingPage` and the failure behaviour. The comments in the load-more listener and `loadData` no longer claim `pageNo` moves before the request or that the sticky event causes an extra refresh. The short-page comment drops the sentence about null counting as 0 items, since null no longer reaches that code. Presenter calls keep compiling unchanged: `onGetGoodListSuccess` and `onDeleteGoodSuccess` keep their signatures, and only the body of `onGetGoodListSuccess` changes.

Tests should pin down four things. A refresh during an outstanding load-more ends with page 1 shown and exactly one extra request. A null answer for page 2 calls `loadMoreFail` and the retry requests page 2. A null first answer on an empty list shows the reload empty view and keeps earlier rows when there are some. An EVENT_PUBLISH_GOOD after destroy sends no request.

@@ -1,10 +1,15 @@
 /*
  * Lists the products the signed-in user has published, with pull-to-refresh, paged load-more, and
- * row actions to open, edit or delete a product. pageNo is the shared state: onRefresh resets it
- * to 1, load-more increments it, and selectMyGood sends it with pageSize, the GOOD type and the
- * user id to the presenter. onGetGoodListSuccess clears the list for page 1 and appends for later
- * pages, then tells the load-more module whether another page may exist. loadData registers with
- * EventBus so that a publish event refreshes the list. A confirmed delete calls the presenter, and
+ * row actions to open, edit or delete a product. pageNo is the last page that has arrived (0 before
+ * the first one) and loadingPage is the page of the single request in flight (0 when idle): a
+ * refresh asks for page 1, load-more asks for pageNo + 1, and selectMyGood sends that page with
+ * pageSize, the GOOD type and the user id to the presenter. Only one request is out at a time, so
+ * each answer is matched to the page it was asked for; a refresh asked for meanwhile waits and
+ * replaces that answer. onGetGoodListSuccess clears the list for page 1 and appends for later
+ * pages, then tells the load-more module whether another page may exist. A null answer is a failed
+ * request: rows already shown stay, a failed load-more can be retried from the footer and a failed
+ * first load offers a reload. loadData registers with EventBus so that a publish event refreshes
+ * the list, and onDestroy unregisters. A confirmed delete calls the presenter, and
  * onDeleteGoodSuccess removes the matching row.
  */
 package com.app.smyy.view.activity;
@@ -49,7 +54,21 @@
      * exist.
      */
     private final int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * Last page that has been shown, 0 until the first page arrives. It only moves when a page
+     * actually comes back, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. The presenter's answer
+     * does not say which page it belongs to, so this is how it is matched.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; it runs once that
+     * request has answered, and the older answer is dropped.
+     */
+    private boolean refreshPending = false;
     private MyGoodAdapter goodAdapter;
 
     @Override
@@ -110,10 +129,9 @@
             }
         });
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request, so selectMyGood asks for the next
-            // page and the success callback appends it rather than clearing.
-            pageNo++;
-            selectMyGood();
+            // Asks for the page after the last one shown. pageNo itself moves only when that page
+            // arrives, so a failed attempt asks for the same page again when the footer is tapped.
+            requestPage(pageNo + 1);
         });
         binding.recyclerView.setAdapter(goodAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -127,38 +145,68 @@
     @Override
     protected void loadData() {
         // Registration happens before the first refresh. Because the subscriber is sticky, an
-        // EVENT_PUBLISH_GOOD already posted as sticky is delivered right away and can trigger one
-        // more refresh.
+        // EVENT_PUBLISH_GOOD already posted as sticky is delivered right away and starts the
+        // refresh itself; the first load is then only asked for when nothing is in flight yet, so
+        // the screen does not fetch page 1 twice on opening.
         EventBus.getDefault().register(this);
-        onRefresh();
+        if (loadingPage == 0)
+            onRefresh();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName event) {
         // Other EventName values are ignored; a publish event reloads from page 1 so the new
-        // product appears.
+        // product appears. If a request is already out, the reload follows it rather than racing
+        // it.
         if (event == EventName.EVENT_PUBLISH_GOOD) {
             onRefresh();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this a later publish event would still start requests for a screen that is gone.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetGoodListSuccess(List<Moment> data) {
+        // Every answer belongs to the one request in flight; the page it was asked for decides
+        // whether it replaces or extends the list.
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // A refresh was asked for while this request was out. Its answer may predate the
+            // change that caused the refresh, so it is dropped and page 1 is fetched now.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+
         binding.refreshLayout.setRefreshing(false);
+
+        if (data == null) {
+            onGetGoodListFailed(page);
+            return;
+        }
+
+        pageNo = page;
         // Only the first page replaces the list; later pages are appended after the rows already
         // shown.
-        if (pageNo == 1)
+        if (page == 1) {
             goodAdapter.getData().clear();
-
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-            goodAdapter.addData(data);
-        }
+            goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
+        int size = data.size();
+        goodAdapter.addData(data);
 
         // A short page means the end has been reached: with pageSize 10, a page of 7 items ends
         // load-more, while exactly 10 items keeps it open and the next scroll asks for another
-        // page, which may come back empty. A null page counts as 0 items.
+        // page, which may come back empty.
         if (size < pageSize)
             goodAdapter.getLoadMoreModule().loadMoreEnd();
         else goodAdapter.getLoadMoreModule().loadMoreComplete();
@@ -180,6 +228,37 @@
         goodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A null answer means the request for page did not go through. Nothing already shown is thrown
+     * away and pageNo stays at the last page that arrived.
+     */
+    private void onGetGoodListFailed(int page) {
+        if (page > 1) {
+            // The footer turns into a retry; tapping it asks for the same page again.
+            goodAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        // A failed refresh keeps the rows from before and lets load-more carry on after them.
+        goodAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (goodAdapter.getData().isEmpty()) {
+            showEmptyView(
+                    goodAdapter,
+                    R.mipmap.ic_empty,
+                    "加载失败，请稍后重试！",
+                    null,
+                    "重新加载",
+                    new OnNoFastClickListener() {
+                        @Override
+                        public void onMyClick(View view) {
+                            onRefresh();
+                        }
+                    }
+            );
+            goodAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDeleteGoodSuccess(int momentId) {
         for (int i = 0; i < goodAdapter.getData().size(); i++) {
@@ -193,13 +272,27 @@
     }
 
     private void onRefresh() {
-        pageNo = 1;
-        selectMyGood();
-    }
-
-    private void selectMyGood() {
+        binding.refreshLayout.setRefreshing(true);
+        if (loadingPage != 0) {
+            // The answer to the request already out cannot be told apart from the refresh's, so
+            // the refresh waits for it and runs as soon as it has come back.
+            refreshPending = true;
+            return;
+        }
+        // Load-more stays off while page 1 is on its way, so no later page can be asked for
+        // against rows that are about to be replaced.
+        goodAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        selectMyGood(page);
+    }
+
+    private void selectMyGood(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         // The type and userId filters narrow the request to GOOD items owned by the current user,
